In the friend dynamics list, a picture dynamic shows at most five thumbnails and a link dynamic at most three. Any further pictures are dropped without a trace, so a post with nine photos looks the same as one with five. The row should show how many pictures it leaves out, as "+n", and show nothing extra when every picture has a slot.

Today the picture kind (type 1) fills slots a to e with pictures 0 to 4 through image(), which makes a slot visible only when `i < item.images.size()`. The link kind (type 3) does the same for slots a to c and then hides d and e outright. Neither case looks at how many pictures lie beyond its last slot. A picture dynamic with seven images shows a to e, and images 5 and 6 never appear anywhere. A link dynamic with four images shows a to c, and the fourth is lost. The reader has no sign that the post holds more than the row shows.

The row already has a text view that suits this: fd_more. The loop at the top of getView hides it for every kind, and only the basic kind turns it back on. Neither the picture case nor the link case touches it, so I can use it as the overflow marker for those two kinds. I would rather not add a sixth slot or change the layout, which other kinds share. Both kinds need the same check with a different slot count, so I put it in one small static helper beside show() and image(). The helper takes the row, the item and the number of slots. It computes `item.images.size() - slots` and, only when that is positive, calls show() on fd_more and sets its text to "+" followed by the count. When the count is zero or negative it does nothing, so fd_more keeps the hidden state the loop gave it. The picture case calls the helper with 5 right after slot e. The link case calls it with 3 after d and e are hidden. The comments in both cases that describe which slots show need a note about the marker.

Examples. For type 1 with seven pictures, the present code shows a to e and leaves fd_more hidden. With the helper, a to e still show and fd_more reads "+2". For type 3 with four pictures, the present code shows a to c. The new code also shows fd_more as "+1". For type 1 with three pictures, the extra is -2, so fd_more stays hidden as it is today. Type 2 hands every picture to the LayoutImageView, and types 0 and 4 use no slots, so none of those kinds calls the helper and their rows do not change.

The holder classes are not touched. The images and links holders keep their fields, and the marker is only set on the freshly inflated row. Each getView inflates a new row, so nothing carries over from a recycled one. The marker's position within the row depends on where fd_more sits in the shared layout. That is probably next to the text area, and it still has to be checked on a device.

A test should pin down three things. A type 1 item with exactly five pictures leaves fd_more hidden. With six pictures it shows "+1". A type 3 item with three pictures shows no marker, while one with five shows "+2".

@@ -88,12 +88,14 @@
             FriendDynamicHolderImages images = new FriendDynamicHolderImages(view);
             images.layout = (LinearLayout) show(row, R.id.fd_layout);
             // Slots a to e take pictures 0 to 4, and image() hides each slot past the picture
-            // count; three pictures show a, b and c and hide d and e.
+            // count; three pictures show a, b and c and hide d and e. Pictures past the fifth get
+            // no slot and are counted in the more text instead; seven pictures show "+2".
             images.imageA = image(row, R.id.fd_image_a, item, 0);
             images.imageB = image(row, R.id.fd_image_b, item, 1);
             images.imageC = image(row, R.id.fd_image_c, item, 2);
             images.imageD = image(row, R.id.fd_image_d, item, 3);
             images.imageE = image(row, R.id.fd_image_e, item, 4);
+            overflow(row, item, 5);
             images.likeText = (TextView) show(row, R.id.fd_like_text);
             images.commentText = (TextView) show(row, R.id.fd_comment_text);
             // The delete text is fetched but stays hidden, as the loop above left it.
@@ -127,6 +129,9 @@
             // the layout sets.
             for (int id : new int[] {R.id.fd_image_d, R.id.fd_image_e})
                 row.findViewById(id).setVisibility(View.GONE);
+            // Links have only slots a to c, so pictures past the third are counted in the more
+            // text; four pictures show "+1".
+            overflow(row, item, 3);
             links.imageLayout = (LinearLayout) show(row, R.id.fd_image_layout);
             row.setTag(links);
             break;
@@ -167,6 +172,16 @@
         return v;
     }
 
+    /**
+     * Shows how many of the dynamic's pictures have no slot of their own, as "+n" in the more text,
+     * and leaves the more text hidden when every picture has a slot.
+     */
+    private static void overflow(View row, FriendDynamicList.Item item, int slots) {
+        int extra = item.images.size() - slots;
+        if (extra > 0)
+            ((TextView) show(row, R.id.fd_more)).setText("+" + extra);
+    }
+
     /** The image slot for the dynamic's i-th picture, hidden when it has none. */
     private ImageView image(View row, int id, FriendDynamicList.Item item, int i) {
         ImageView image = (ImageView) row.findViewById(id);
